Unsaved work in the alarm editor disappears whenever the screen is recreated, for example on rotation. Every recreation reloads the stored alarm, so a user who has switched the alarm on, picked a time and tapped a few weekdays sees it all reset before saving. An open time picker or station list also vanishes. The editor should come back exactly as the user left it: the same switch state, time, station and weekdays, with any open picker reopened at the values being chosen. Opening the screen fresh should still show the saved alarm.

Right now onCreate always starts with alarmSettings.load(this) and then draws the switch, weekday buttons, time text, station views and detail panel from whatever it loaded. The class header already says that nothing is stored until saveAlarm runs. Every toggle, time pick and station choice lives only in the alarmSettings field of the current activity instance. When the system destroys and recreates the activity for a configuration change, that field is thrown away and the new instance loads the stored values again. That is the cause. The editor has no onSaveInstanceState, so the in-memory working copy never crosses the recreation.

Dialogs have the same problem. pickTime builds a TimePickerDialog in a local variable and shows it, so nothing can reach the dialog later to keep its state or close it. showRadioPicker does keep radioPickerDialog in a field, but it does not record which list was asked for. After recreation the user is back on the bare screen with no picker open.

Here is a concrete case. The stored alarm is disabled and has no time. The user taps the switch so enabled becomes true, picks 14:05 so hour is 14 and minute is 5, and taps Friday so weekDays[4] becomes true. Then the device rotates. Under the present code the new instance loads enabled false and a negative hour. The detail panel is set to GONE, the switch shows off and the time view shows the not-set message, so all three edits are lost. With the change, the new instance shows the switch on, the panel visible, "PM 02:05" in the time view and Friday selected.

I am keeping the Activity instance-state mechanism rather than the other routes the code might suggest. Saving a draft through alarmSettings.save would write to the same store that saveAlarm uses, and it would blur the rule that cancel and back leave the stored alarm untouched. Keeping the draft in a retained object would need more machinery than this screen has. The saved-instance Bundle is discarded when the user finishes the activity, which is exactly the lifetime a working copy should have.

What to store follows from what the screen edits: enabled, hour, minute, radioNo, radioDataType and the seven weekDays flags. I copy weekDays element by element into a fresh boolean[7] on the way out and back again on the way in. That keeps the code independent of how AlarmSettings declares the array, and it lets me reject a stored array whose length is not 7 instead of indexing past it.

The restore step does not replace load. It runs after it. onCreate still calls alarmSettings.load(this) first, and restoreEditState then overlays only the fields this screen edits. Any other value AlarmSettings may carry keeps what was loaded from storage rather than the constructor defaults. Each getInt uses the freshly loaded value as its fallback. The method returns early when the Bundle is null or lacks the enabled key, so a first launch looks exactly as it does today. Robolectric's setup() with no saved state, which the alarm job test uses, goes down that path. The clicks that test makes on btnAlarmUse, btnSetTime, btnRecentRadio, btnWeekFri and btnSave behave as before.

For the time picker I promote the local variable to a timePickerDialog field and clear it in a dismiss listener. The listener only clears the field when it still points at the dialog being dismissed, so a later dialog is never cleared by an older one's callback. Choosing a time dismisses the dialog, so that path clears the field too. In onSaveInstanceState, if the dialog is showing, I store TimePickerDialog.onSaveInstanceState() under its own key. TimePickerDialog defines that method to capture the wheel values the user has scrolled to but not yet confirmed.

On recreation, pickTime gains an overload that takes that Bundle. It builds the dialog exactly as before: the stored time, or 10:00 when hour or minute is below 0, in 12-hour mode. It shows the dialog and then hands the Bundle to onRestoreInstanceState, so the wheels move to where the user left them. The no-argument pickTime delegates with null, so the btnSetTime case in the shared click listener stays as it is.

I also override onDestroy to detach the dismiss listener and dismiss a still-open time picker. Without that the old instance's dialog would leak its window during recreation. Detaching the listener first stops that dismissal from touching a field on an activity that is going away.

For the station picker I only rely on the members already in use: the constructor with a type, setListener and show. I therefore record the type in a new radioPickerType field when showRadioPicker opens the dialog, and reset it to 0 in onResult next to the existing radioPickerDialog = null. If radioPickerDialog is still non-null at save time, the type goes into the Bundle. The new onCreate calls showRadioPicker with it, which reopens the recent list for 1 or the favorite list for 2. The existing comment says the reference is cleared on any result. That is probably how RadioSelectDialog reports every close, but it still needs checking. If some way of closing it skips onResult, a later rotation would reopen a list the user had already left.

Ordering in onCreate matters. The restore has to happen before updateWeekButtons, updateTimeText, updateRadioInfo and the detail visibility line, because all of them read alarmSettings. Putting it right after load covers that. The starting visibility is still set directly without animation, now from the restored enabled flag. A rotation in the middle of a toggle animation therefore lands on the final state, which matches the flag. Dialogs are reopened at the very end of onCreate, once every view they touch has been found. Then the onResult of a reopened station picker can safely call updateRadioInfo.

One edge case comes through updateRadioInfo. If the restored radioNo no longer resolves through RadioRepository, that method resets radioNo to 0, just as it does for a freshly loaded alarm. saveAlarm then keeps rejecting an enabled alarm until a station is picked. The restored draft never bypasses the checks in saveAlarm, because saving still runs through the same validation. Cancel and back still finish with RESULT_CANCELED. The Bundle dies with the activity, so nothing of the draft survives a deliberate exit.

A test should recreate the activity with Robolectric's controller after toggling the switch, choosing a time and tapping a weekday. It should assert that the time view, the switch background and the weekday background match the edits, and that a following btnSave stores them. A second case should open the time picker, recreate the activity, and check that a picker is showing again with the same hour and minute. A third should confirm that a fresh launch with no saved state still shows the stored alarm. The file header says that onCreate loads the settings, and the field comment on alarmSettings calls it the working copy of the alarm. They need to mention the overlay so they stay true.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a radio alarm. onCreate loads AlarmSettings, binds the views and one shared
- * click listener, then draws the weekday buttons, time and chosen station from those settings.
+ * Lets the user edit a radio alarm. onCreate loads AlarmSettings, overlays any unsaved edits kept
+ * in the saved instance state, binds the views and one shared click listener, then draws the
+ * weekday buttons, time and chosen station from those settings. A time or station picker that was
+ * open when the screen was recreated is opened again.
  * Each control edits the in-memory alarmSettings (enabled flag, hour and minute, radioNo with
  * radioDataType, seven weekday flags) and refreshes only its own views. Nothing is stored until
  * saveAlarm validates, saves, and then either schedules the alarm and starts AlarmService or
@@ -10,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,7 +54,8 @@
 
     /**
      * Working copy of the alarm: hour or minute below 0 means no time is set, radioNo of 0 or less
-     * means no station, and weekDays index 0 is Monday through index 6 for Sunday.
+     * means no station, and weekDays index 0 is Monday through index 6 for Sunday. It survives a
+     * recreation of the screen through saveEditState and restoreEditState.
      */
     AlarmSettings alarmSettings = new AlarmSettings();
     /**
@@ -61,6 +65,21 @@
 
     // 라디오 피커 다이얼로그
     RadioSelectDialog radioPickerDialog = null;
+    // List type the open radio picker was created with, or 0 when none is open.
+    int radioPickerType = 0;
+
+    // The open time picker, or null; kept so its state can be saved and it can be dismissed.
+    TimePickerDialog timePickerDialog = null;
+
+    // Keys for the unsaved edits kept across a recreation of the screen.
+    static final String STATE_ENABLED = "alarm_state_enabled";
+    static final String STATE_HOUR = "alarm_state_hour";
+    static final String STATE_MINUTE = "alarm_state_minute";
+    static final String STATE_RADIO_NO = "alarm_state_radio_no";
+    static final String STATE_RADIO_DATA_TYPE = "alarm_state_radio_data_type";
+    static final String STATE_WEEK_DAYS = "alarm_state_week_days";
+    static final String STATE_TIME_PICKER = "alarm_state_time_picker";
+    static final String STATE_RADIO_PICKER_TYPE = "alarm_state_radio_picker_type";
 
     //보여주기/감추기
     void toggleDetail() {
@@ -121,13 +140,16 @@
     void showRadioPicker(int type) {
         // type is 1 from the recent-station button and 2 from the favorite-station button, and is
         // passed to RadioSelectDialog unchanged.
+        // The type is remembered so the same list can be reopened after a recreation.
+        radioPickerType = type;
         radioPickerDialog = new RadioSelectDialog(this, type);
         BaseDialog.ResultListener listener = new BaseDialog.ResultListener() {
             @Override
             public void onResult(int result, int radioNo) {
-                // The dialog reference is cleared on any result; only result 1 takes the chosen
-                // number, records radioDataType 1 and redraws the station views.
+                // The dialog reference and its type are cleared on any result; only result 1
+                // takes the chosen number, records radioDataType 1 and redraws the station views.
                 radioPickerDialog = null;
+                radioPickerType = 0;
                 if (result == 1) {
                     alarmSettings.radioNo = radioNo;
                     alarmSettings.radioDataType = 1;
@@ -189,6 +211,12 @@
 
     // 시간 선택
     void pickTime() {
+        pickTime(null);
+    }
+
+    // pickerState, when not null, is the state saved from a time picker that was open before the
+    // screen was recreated; the new picker is moved to the values the user had scrolled to.
+    void pickTime(Bundle pickerState) {
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -209,10 +237,20 @@
             minute = 0;
         }
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
+        timePickerDialog = new TimePickerDialog(
                 this, listener, hour, minute, false);
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the picker this listener belongs to, not a newer one.
+                if (timePickerDialog == dialog)
+                    timePickerDialog = null;
+            }
+        });
 
         timePickerDialog.show();
+        if (pickerState != null)
+            timePickerDialog.onRestoreInstanceState(pickerState);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -351,6 +389,64 @@
         switchBtn.setBackgroundResource(resId);
     }
 
+    // Keeps the unsaved edits and any open picker so a recreated screen can continue from them.
+    void saveEditState(Bundle outState) {
+        outState.putBoolean(STATE_ENABLED, alarmSettings.enabled);
+        outState.putInt(STATE_HOUR, alarmSettings.hour);
+        outState.putInt(STATE_MINUTE, alarmSettings.minute);
+        outState.putInt(STATE_RADIO_NO, alarmSettings.radioNo);
+        outState.putInt(STATE_RADIO_DATA_TYPE, alarmSettings.radioDataType);
+
+        boolean[] weekDays = new boolean[7];
+        for (int i = 0; i < 7; i++)
+            weekDays[i] = alarmSettings.weekDays[i];
+        outState.putBooleanArray(STATE_WEEK_DAYS, weekDays);
+
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+        if (radioPickerDialog != null && radioPickerType > 0) {
+            outState.putInt(STATE_RADIO_PICKER_TYPE, radioPickerType);
+        }
+    }
+
+    // Overlays the unsaved edits on the settings just loaded; fields this screen does not edit keep
+    // their loaded values. Does nothing when there is no saved state, as on a first launch.
+    void restoreEditState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ENABLED))
+            return;
+
+        boolean[] weekDays = savedState.getBooleanArray(STATE_WEEK_DAYS);
+        if (weekDays == null || weekDays.length != 7)
+            return;
+
+        alarmSettings.enabled = savedState.getBoolean(STATE_ENABLED, alarmSettings.enabled);
+        alarmSettings.hour = savedState.getInt(STATE_HOUR, alarmSettings.hour);
+        alarmSettings.minute = savedState.getInt(STATE_MINUTE, alarmSettings.minute);
+        alarmSettings.radioNo = savedState.getInt(STATE_RADIO_NO, alarmSettings.radioNo);
+        alarmSettings.radioDataType = savedState.getInt(STATE_RADIO_DATA_TYPE, alarmSettings.radioDataType);
+        for (int i = 0; i < 7; i++)
+            alarmSettings.weekDays[i] = weekDays[i];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEditState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open time picker so its window does not outlive this screen; the listener is
+        // detached first so the dismissal does not touch this instance any more.
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnDismissListener(null);
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves without saving, in the same way as the cancel button.
@@ -363,8 +459,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
 
-        // load settings
+        // load settings, then put back any edits that were not saved before a recreation
         alarmSettings.load(this);
+        restoreEditState(savedInstanceState);
 
         // The detail panel holds the time, station and weekday controls that toggleDetail slides
         // in and out.
@@ -432,5 +529,17 @@
         // toggleDetail.
         detailLayout.setVisibility(alarmSettings.enabled ? View.VISIBLE : View.GONE);
         boolean showDetail = alarmSettings.enabled;
+
+        // Pickers that were open when the screen was recreated are opened again last, once every
+        // view their results update has been found.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null)
+                pickTime(pickerState);
+
+            int pickerType = savedInstanceState.getInt(STATE_RADIO_PICKER_TYPE, 0);
+            if (pickerType > 0)
+                showRadioPicker(pickerType);
+        }
     }
 }
